Loading a page of debit card holds requests merchant texts from the catalog even when the page contains no holds. The load waits on a second request whose result no item can use. An empty page should finish without it, while pages with holds keep their texts.

Each load asks the debit cards repository for one page of 30 holds. When that succeeds, the `onSuccess` block always calls `catalogsRepository.fetchMerchantTexts(pageId)` and passes the result to `response.setHoldTypes(types)`. The texts exist only to be attached to holds before `mapHoldsToItems` turns those holds into items. The block never checks whether the response contains any holds, so an empty page costs a second repository call, and the load cannot finish until that call returns. A debit card with no holds in the date range is probably common, and there the wait comes on the very first load.

I want to decide this inside `onSuccess`, where the response is already at hand, by checking `response.data?.any() == true` before calling the catalog. Running the two requests concurrently would shorten the wait for pages with holds, but it would still send the useless request for an empty page, and it would also send one when the holds request fails. Keeping the texts between loads would not help a card with no holds either, because its first load would still fetch them. The check needs no new state, and the order of the two calls stays the same when both are needed.

With a successful response whose `data` has zero holds, the present code makes two repository calls and attaches types that no hold uses; the new code makes only the holds call. With three holds in `data`, both versions make the holds call, then the catalog call, then `setHoldTypes`. If `data` is null, the new condition is also false, so the catalog is not asked in that case either. One side effect is that an exception thrown by the catalog call can no longer disturb an empty page, because the call does not happen.

The header comment says that texts are fetched whenever the holds request succeeds, which stops being true, so it has to describe the empty page as well. `CardTransactionHoldsViewModel` constructs `DebitCardTransactionHoldsSource`, and the constructor does not need to change for this. A test should use fake repositories and pin down that an empty page triggers no `fetchMerchantTexts` call, and that a page with one hold triggers exactly one and still passes the types to `setHoldTypes`.

@@ -1,8 +1,9 @@
 /*
  * Pages one debit card's holds between dateFrom and dateTo into date headers and hold items for
  * Jetpack Paging. Each load requests one page of 30 holds from the debit cards repository. When
- * that request succeeds, merchant texts are fetched from the catalog and attached to the response
- * before mapHoldsToItems turns the holds into items. Page keys are 1-based page numbers.
+ * that request returns at least one hold, merchant texts are fetched from the catalog and attached
+ * to the response before mapHoldsToItems turns the holds into items; an empty page skips the
+ * catalog request. Page keys are 1-based page numbers.
  * holdCounter and lastTransactionDate live on the instance, so uid numbering and date comparison
  * carry across page loads.
  */
@@ -100,10 +101,13 @@
                         30L,
                         pageId
                     ).onSuccess { response ->
-                        // Fetch hold type texts from the catalog and attach them to the response
-                        catalogsRepository.fetchMerchantTexts(pageId).let { holdTypes ->
-                            holdTypes.onSuccess { types ->
-                                response.setHoldTypes(types)
+                        // Fetch hold type texts from the catalog and attach them to the response;
+                        // a page without holds has nothing to attach them to
+                        if (response.data?.any() == true) {
+                            catalogsRepository.fetchMerchantTexts(pageId).let { holdTypes ->
+                                holdTypes.onSuccess { types ->
+                                    response.setHoldTypes(types)
+                                }
                             }
                         }
                     }
